PointsProgressBar repeats the same facts in several places. The top of the scale, 144, is written separately in the milestone list, the track drawing and the value-to-position calculation, so changing one could silently leave the others behind. The arithmetic that centers something vertically in the track is written out once for the bar and again for the icons. The track and the progress bar also repeat the same steps, each with a start value that is always 0. Please have each of these stated once, with the meter looking exactly as it does today.

The number 144 means one thing in this class, the top of the scale, but it is typed out wherever it is needed. It is the last entry of milestones, the max argument that drawTrack passes to drawBarSegment, the upper bound of the clamp and the divisor 144.0f. Nothing ties these together. If someone raised the clamp and forgot the divisor, values above 144 would map past the right end of the track, and the compiler would not object.

The second repetition is the vertical centering. drawBarSegment computes top and bottom as half of trackHeight minus barThickness and half of trackHeight plus barThickness. The icon code does exactly the same with size in place of barThickness. The third is smaller: drawTrack and drawProgress each set paint.color and then call drawBarSegment with 0 as min. That parameter never varies, so it suggests a flexibility that nobody uses.

I give the scale a private constant, MAX_POINTS, in a companion object, and use it in all four spots. The milestones 48 and 72 stay literal, because they are points on the scale and not derived from its end. Computing them as fractions of the maximum would invent a rule that the code does not state. The constant stays private, since this is a cleanup and should not widen the public surface of the view. PointsProgressBinding holds the view as a PointsProgressBar, and neither the class nor anything public on it changes.

For the geometry I add centeredInTrack, which takes left, right and a thickness and returns a RectF. The bar can hand that rectangle straight to drawRoundRect. The icon needs integers, so it reads the four edges and calls roundToInt on each, as it does now. I considered having the helper return rounded bounds, but that would move the bar whenever its dimensions are fractional. Rounding therefore stays with the icon. I also keep both halves of the formula as they are instead of deriving bottom from top plus thickness, so the float results cannot drift.

drawBarSegment becomes drawBar, which takes a value and a color, sets the color on the shared paint and draws from xForValue(0) to xForValue(value). Putting the color inside the function means a caller cannot forget it and inherit whatever the last drawing step left on the paint. I keep drawTrack and drawProgress as one-line functions, because their names describe the layers well.

Using the numbers from the comments, take measuredWidth 220, trackHeight 20 and barThickness 8. With 72 points, the present code gets left 10, right 110, top 6 and bottom 14, and the new code passes the same four numbers to RectF. An icon of size 24 at x 110 gets bounds 98, -2, 122 and 22 both before and after. With 200 points, Math.min and Math.max give 144 and a right edge of 210; coerceIn(0, MAX_POINTS) also gives 144 and therefore 210.

The divisor needs some care. The literal 144.0f is a Float, whereas MAX_POINTS is an Int, so dividing clampedValue by it directly would be integer division: 72 / 144 would be 0, and every position below the maximum would collapse onto the left end. I therefore convert it with toFloat(), which keeps 72 at 0.5 of the width. At the low end, a negative value such as -5 still clamps to 0, so the progress rectangle has equal left and right edges, as it has now.

A test should pin the rectangles and colors passed to the canvas for 0, 72, 144 and 200 points, plus one negative value, at a fixed size and density. The 72 case matters most, because it would catch the integer division slip. The icon bounds should be checked with a size larger than trackHeight, where top is negative, and with a fractional dimension, so that the rounding of the icon and the unrounded bar are both covered.

@@ -37,7 +37,7 @@
     private val progressColor = ContextCompat.getColor(context, R.color.points_progress)
     private val labelColor = ContextCompat.getColor(context, R.color.points_label)
     private val paint = Paint()
-    private val milestones = listOf(48, 72, 144)
+    private val milestones = listOf(48, 72, MAX_POINTS)
     private val emptyIcon = ContextCompat.getDrawable(context, R.drawable.points_milestone_empty)!!
     private val filledIcon = ContextCompat.getDrawable(context, R.drawable.points_milestone_filled)!!
 
@@ -53,19 +53,23 @@
         drawMilestones(canvas)
     }
 
-    private fun drawBarSegment(canvas: Canvas, min: Int, max: Int) {
-        val left = xForValue(min)
-        val right = xForValue(max)
-        // This centers the bar vertically within the track height. With trackHeight 20 and
-        // barThickness 8, the bar spans 6 to 14. The 50px corner radius rounds its ends.
-        val top = (trackHeight - barThickness) / 2
-        val bottom = (trackHeight + barThickness) / 2
-        canvas.drawRoundRect(RectF(left, top, right, bottom), 50.0f, 50.0f, paint)
+    // Returns a rectangle from left to right that is centered vertically within the track height.
+    private fun centeredInTrack(left: Float, right: Float, thickness: Float): RectF {
+        val top = (trackHeight - thickness) / 2
+        val bottom = (trackHeight + thickness) / 2
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun drawBar(canvas: Canvas, value: Int, color: Int) {
+        paint.color = color
+        // With trackHeight 20 and barThickness 8, the bar spans 6 to 14 vertically. The 50px
+        // corner radius rounds its ends.
+        val bar = centeredInTrack(xForValue(0), xForValue(value), barThickness)
+        canvas.drawRoundRect(bar, 50.0f, 50.0f, paint)
     }
 
     private fun drawTrack(canvas: Canvas) {
-        paint.color = trackColor
-        drawBarSegment(canvas, 0, 144)
+        drawBar(canvas, MAX_POINTS, trackColor)
     }
 
     private fun drawMilestones(canvas: Canvas) {
@@ -86,13 +90,12 @@
         // The icon is centered on x and vertically within the track. With size 24, trackHeight 20
         // and x 110, the bounds are 98, -2, 122, 22, so an icon taller than the track extends past
         // it.
-        val top = (trackHeight - size) / 2
-        val bottom = (trackHeight + size) / 2
+        val bounds = centeredInTrack(x - size / 2, x + size / 2, size)
         icon.setBounds(
-            (x - size / 2).roundToInt(),
-            top.roundToInt(),
-            (x + size / 2).roundToInt(),
-            bottom.roundToInt()
+            bounds.left.roundToInt(),
+            bounds.top.roundToInt(),
+            bounds.right.roundToInt(),
+            bounds.bottom.roundToInt()
         )
         icon.draw(canvas)
     }
@@ -109,8 +112,7 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        paint.color = progressColor
-        drawBarSegment(canvas, 0, points)
+        drawBar(canvas, points, progressColor)
     }
 
     private fun xForValue(value: Int): Float {
@@ -119,7 +121,12 @@
         // Values are clamped to 0..144 and spread across the width inset by half the track height
         // at each end. For example, measuredWidth 220 and trackHeight 20 give offset 10 and width
         // 200, so 72 maps to 110, and 200 clamps to 144 and maps to 210.
-        val clampedValue = Math.min(Math.max(value, 0), 144)
-        return offset + clampedValue / 144.0f * width
+        val clampedValue = value.coerceIn(0, MAX_POINTS)
+        return offset + clampedValue / MAX_POINTS.toFloat() * width
+    }
+
+    private companion object {
+        // The top of the scale, which is also the last milestone.
+        const val MAX_POINTS = 144
     }
 }
